A mapper handed to ToObjectUnaryFunction sees only the one-field record and the result cell. The query context that evaluate receives is dropped, so an object result that depends on it, such as a label in the user's language, cannot be produced here. Let callers optionally supply a mapper that also gets the context, still with a caller-chosen output type and the one-field rule. Refuse a missing mapper of this new kind when the function is built. Equality and hashing must take the new mapper into account. Functions built the existing way must behave exactly as today.

The evaluate method takes an IContext, but its last statement is mapper.accept(values, resultCell), so the context goes nowhere. The stored mapper is a SerializableBiConsumer over IArrayReader and IWritableCell, and that shape has no room for a third argument. Whatever a caller writes in the mapper, the query context is out of reach. For a function whose result is an arbitrary object this is a real gap, because texts and other display values are the results most likely to depend on who is asking.

The need is narrow: one more input for the mapper, with everything else about the function intact. I add a small functional interface, ContextMapper, whose accept takes the value, the context and the result cell. It extends Serializable because the present mapper type is a serializable one by name, and a function that holds a plain lambda would probably break wherever these functions are serialized. That is the only new import, and IContext is already used in the signature of evaluate.

The tempting shortcut is to keep one field and wrap the existing consumer in a three-argument lambda that ignores the context. That would damage equality. Today two functions built from the same consumer and the same outputType are equal, since equals compares the mapper itself. With wrapping, each construction could produce its own wrapper object, and two functions that are equal now could stop being equal. So I keep the mapper field as it is and put a second field, contextMapper, beside it, with null meaning that the context is not wanted.

For construction I prefer a static factory, withContext, to a second public constructor. ToObjectUnaryOperator builds this function with new ToObjectUnaryFunction(this.mapper, this.outputType), and that call has to keep compiling and meaning the same. A public overload with two parameters would probably resolve correctly there, but it would make a literal null ambiguous and could do the same to some method references. The public constructor therefore keeps its signature and delegates to a private three-argument one. The factory's name also tells the reader which kind of mapper is expected.

Take a mapper that writes a label for a country code, with the record holding "DE". Under the present lines the consumer receives the record and the cell and can write one fixed text, say "Germany", for every query. With the new lines a function built through withContext receives the context too, so the same record can give "Germany" for one query and "Allemagne" for another, provided the mapper derives the language from the context. A function built through the constructor still takes the mapper.accept branch and writes "Germany" both times.

Null needs some care because it now selects the branch. If withContext accepted null, the function would look like a plain one with no consumer and would fail only on evaluation, far from the mistake. I use Objects.requireNonNull in the factory so that it fails at once. The public constructor gets no such check: it accepts a null consumer today and fails when mapper.accept is reached, and that stays so. The one-field assertion sits ahead of the branch, so it covers both kinds, and its comment should say that the lack of a check without assertions applies to either.

Equality must include contextMapper, otherwise two context functions with different mappers and the same type code would both have a null mapper and compare equal. For the hash I feed in whichever mapper is set, which leaves plain functions with the value they have now. With a consumer whose hash is 7 and outputType 3, Objects.hash gives 1181 today and still does, whereas hashing all three fields would give 36521. Nothing probably depends on the exact number, but keeping it costs one conditional, and equal functions still hash alike.

Two points remain to be checked outside this class. If the engine caches or maintains results according to declared context dependencies, a measure using such a mapper probably has to declare them, and I have to check where that happens. Also, the operator still passes only the plain consumer, so offering the new mapper through it is a later step. I leave the location out, since the need concerns the context and a wider interface would promise more than is asked.

A test should evaluate one record under two contexts and check that the context mapper receives the very context passed in and that its output reaches the cell. It should also check that a plain consumer still gets the record and the cell, that getOutputType returns the given code for both kinds, and that withContext refuses null. For equality, it should pin that the same context mapper and code give equal functions with equal hashes, and that a different context mapper, a different code or a plain consumer does not give an equal one.

@@ -1,8 +1,8 @@
 /*
  * Lets the stored consumer write the result cell from a single-field record, with the cell's type
- * code set by the caller. evaluate asserts the one-field rule, then forwards the record and the
- * cell; getOutputType returns the stored code, and equals and hashCode compare the consumer and
- * the code together.
+ * code set by the caller. The consumer may also ask for the query context. evaluate asserts the
+ * one-field rule, then forwards the record, the context if asked for, and the cell; getOutputType
+ * returns the stored code, and equals and hashCode compare the consumer and the code together.
  */
 package com.ixdaro.activepivot.copper.private_.operation.function;
 
@@ -14,6 +14,7 @@
 import com.ixdaro.tech.core.api.function.SerializableBiConsumer;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 /**
@@ -21,7 +22,20 @@
  */
 public final class ToObjectUnaryFunction extends ACopperFunction {
 
+  /**
+   * Mapper that also reads the query context. Must accept exactly one field.
+   */
+  @FunctionalInterface
+  public interface ContextMapper extends Serializable {
+
+    void accept(IArrayReader value, IContext context, IWritableCell resultCell);
+  }
+
   private final SerializableBiConsumer<IArrayReader, IWritableCell> mapper;
+  /**
+   * Used instead of the plain mapper when not null.
+   */
+  private final ContextMapper contextMapper;
   /**
    * Returned by getOutputType unchanged; the consumer must write a value of this type for the
    * declaration to hold.
@@ -35,8 +49,26 @@
    */
   public ToObjectUnaryFunction(final SerializableBiConsumer<IArrayReader, IWritableCell> mapper,
       final int outputType) {
+    this(mapper, null, outputType);
+  }
+
+  private ToObjectUnaryFunction(final SerializableBiConsumer<IArrayReader, IWritableCell> mapper,
+      final ContextMapper contextMapper,
+      final int outputType) {
     this.mapper = mapper;
+    this.contextMapper = contextMapper;
     this.outputType = outputType;
+  }
+
+  /**
+   * Creates a function whose mapper also receives the query context.
+   *
+   * @param contextMapper Must accept exactly one field, cannot be null.
+   */
+  public static ToObjectUnaryFunction withContext(final ContextMapper contextMapper,
+      final int outputType) {
+    Objects.requireNonNull(contextMapper, "contextMapper");
+    return new ToObjectUnaryFunction(null, contextMapper, outputType);
   }
 
   @Override
@@ -54,10 +86,14 @@
       final IRecordReader values,
       final IContext context,
       final IWritableCell resultCell) {
-    // Checked only when assertions are enabled; with them off, the consumer receives records with
-    // any number of fields.
+    // Checked only when assertions are enabled; with them off, either kind of mapper receives
+    // records with any number of fields.
     assert values.getFormat().getFieldCount() == 1;
-    mapper.accept(values, resultCell);
+    if (contextMapper != null) {
+      contextMapper.accept(values, context, resultCell);
+    } else {
+      mapper.accept(values, resultCell);
+    }
   }
 
   @Override
@@ -66,11 +102,14 @@
     if (o == null || getClass() != o.getClass()) {return false;}
     final ToObjectUnaryFunction that = (ToObjectUnaryFunction) o;
     // Two instances with the same consumer but differing only in outputType are not equal.
-    return Objects.equals(mapper, that.mapper) && (outputType == that.outputType);
+    return Objects.equals(mapper, that.mapper)
+        && Objects.equals(contextMapper, that.contextMapper)
+        && (outputType == that.outputType);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mapper, outputType);
+    // At most one of the two mappers is set.
+    return Objects.hash(contextMapper != null ? contextMapper : mapper, outputType);
   }
 }
